The search screen forgets every query as soon as it is used. Someone who searches for the same video titles again and again has to retype them or speak them again each time. The screen should remember the most recent searches, newest first and without duplicates, and keep them across app restarts. A long press on the search button should list them, and picking one should run that search. There should also be a way to drop a single entry from the list. Blank searches should not be remembered, and normal tapping, typing, suggestions and voice search should behave as they do today.

Every route into a search ends in performSearch. It reads the field with searchInput.getText().toString(), hides the keyboard and replaces searchResultLayout with SearchResultFragment.newInstance(query). Nothing keeps the query afterwards, so a repeated search means retyping the title or speaking it again. The search button has only a click listener that calls performSearch, so a long press on it is free for a new gesture and costs nothing on the existing ones.

The obvious place to hook history in is the suggestion dropdown. I could return a cursor of past queries from the FilterQueryProvider when the constraint is empty. I am not doing that, for two reasons. First, AutoCompleteTextView does not filter or show the dropdown for empty text under its default threshold, so the history would never appear without more changes to the view's behaviour. Second, SearchSuggestionAdapter is bound to rows of real videos: TITLE into R.id.title, with _ID and DATA in the projection. It probably uses those columns when binding, and a synthetic cursor with no DATA could break it.

The file already has a UI for picking a phrase: the voice-result dialog built in onActivityResult. That is a ListView inside an AlertDialog with a Cancel button, and clicking an item sets the field text, calls performSearch and dismisses resultDialog. A recent-search list needs exactly the same behaviour. So I am pulling that construction out into a helper, showQueryChoiceDialog(List<String>, boolean), and using it for both. The voice branch then shrinks to a call to the helper followed by the existing Log.i of the matches. The else branch with the nothing-found toast stays as it is.

The boolean says whether entries can be removed. For the history dialog, a long press on an item calls forgetQuery and removes the entry from the ArrayAdapter, so the list updates in place. When the adapter becomes empty, the dialog is dismissed because nothing is left to pick. Voice results are passed with false, so their dialog behaves exactly as it does now.

The helper keeps the comment that resultDialog is set before any click can happen. That stays true, because the listeners can only fire after resultDialog = builder.create() and show() run at the end of the helper. The long-click handler relies on the same fact when it dismisses the dialog.

For the history I am adding an explicit recent-searches feature rather than relying on the user to remember what they typed. A long press on the search button calls showRecentSearches. That loads the history and, if it is empty, shows the same R.string.nothing_found toast the voice path uses for an empty match list. I cannot add new string resources from this class, and reusing the existing message keeps the feedback consistent. Otherwise it opens the choice dialog with removal enabled.

Storage is a private SharedPreferences file, "search_history", with a single key, "recent_queries". The value is a JSONArray string with the newest query first. I prefer JSON to a delimiter-joined string: voice phrases and typed titles can contain any character, and org.json is part of the platform, so escaping is handled for me. The file is new, so nothing that already exists depends on its format.

loadHistory reads the string and returns an empty ArrayList when nothing is stored. If the stored string does not parse, it logs a warning, clears the partial list and returns it empty, so a bad value never breaks the search screen. saveHistory writes the array back with apply(), which keeps the disk write off the UI thread. loadHistory returns a mutable ArrayList on purpose, because ArrayAdapter.remove modifies the backing list.

Recording happens in rememberQuery, which performSearch calls after hiding the keyboard and before replacing the result fragment. It trims the query and ignores it if it is blank. It removes any earlier entry that matches ignoring case, puts the trimmed query at position 0, and cuts the list to HISTORY_LIMIT, which is 10. The search itself still runs with the untrimmed text exactly as before. Only what is remembered is normalised, so the results of any given search do not change. Picking an entry from the history dialog goes through performSearch as well, so that entry moves back to the top, which is the natural meaning of "recent".

A worked example. Suppose the user types "cat" and taps the button. Today SearchResultFragment gets "cat" and nothing is stored. After the change it gets the same "cat", and the stored value becomes ["cat"]. If they then search "Dog " with a trailing space and after that "CAT", the results fragment gets "Dog " and then "CAT" as before. The history ends up as ["CAT","Dog"]: the trailing space is trimmed, and the earlier "cat" is replaced because it matches "CAT" ignoring case.

A second example is an empty field. Today queryVideos would build the selection argument "%%", and SearchResultFragment.newInstance("") is shown, presumably listing every video. That still happens, but rememberQuery skips the blank string, so the history is unchanged. With eleven distinct queries, the oldest one falls off and ten remain.

performSearch runs only from UI callbacks while the fragment is attached, so using getActivity() for the preferences is safe in the same way hideKeyboard already relies on it. The history is tied to the application, not to a particular activity, which is why I use getSharedPreferences with a fixed name instead of getPreferences. MainActivity still creates the fragment with new SearchFragment(), and no public member changes.

Three comments have to change with the code. The header comment says videos are searched "in three ways" and that performSearch reads, hides and shows. It now has to mention recent searches, the recording step and the long-press gestures. The class Javadoc gains a note that recent searches are remembered. The comment in performSearch listing where the text comes from gains "a recent search".

The new imports are SharedPreferences, java.util.List, and JSONArray and JSONException from org.json. A test should pin down several things. The history holds trimmed, case-insensitively unique entries, newest first, and never more than ten. A blank query leaves it untouched. Picking an entry moves it to the front. A long press removes exactly that entry and closes the dialog when none are left. A corrupt stored value gives an empty history instead of a crash. The voice dialog still searches the chosen phrase and cannot remove anything.

@@ -1,10 +1,12 @@
 /*
- * Searches local videos by title in three ways: typing with title suggestions, the search button
- * or keyboard Done action, and voice input. The adapter's filter calls queryVideos for suggestions
- * as the text changes, and choosing a suggestion puts its title in the field. Every route ends in
- * performSearch, which reads the field, hides the keyboard and shows a SearchResultFragment in
- * searchResultLayout. Voice results arrive in onActivityResult and are offered in a dialog;
- * picking one fills the field and runs the same search.
+ * Searches local videos by title in four ways: typing with title suggestions, the search button
+ * or keyboard Done action, voice input, and recent searches. The adapter's filter calls
+ * queryVideos for suggestions as the text changes, and choosing a suggestion puts its title in the
+ * field. Every route ends in performSearch, which reads the field, hides the keyboard, records the
+ * query in the recent-search history and shows a SearchResultFragment in searchResultLayout. Voice
+ * results arrive in onActivityResult and are offered in a dialog; a long press on the search
+ * button offers the recent searches in the same kind of dialog, where a long press on an entry
+ * forgets it. Picking an entry in either dialog fills the field and runs the same search.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,14 +40,29 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import videoly.music.videoplayer.citadel.R;
 
 /**
  * Fragment which allows you to search the videos. It uses an 'inline' auto-complete and supports key
- * and button actions to then open a filtered list of videos. Also supports voice searches.
+ * and button actions to then open a filtered list of videos. Also supports voice searches and
+ * remembers recent searches, which a long press on the search button offers again.
  */
 public class SearchFragment extends MediaListFragment {
+
+    /**
+     * Preferences file and key under which recent queries are kept, newest first, as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    /**
+     * How many recent queries are kept; older ones drop off the end.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     private SearchSuggestionAdapter suggestionAdapter;
     private ImageView voiceButton;
@@ -82,37 +100,7 @@
         ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
         if (null != matches && matches.size() > 0) {
-
-            final FragmentActivity activity = getActivity();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            ListView listView = new ListView(activity);
-            listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, matches));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The phrase goes into the field first because performSearch reads the query
-                    // from the field.
-                    String query = (String) adapterView.getItemAtPosition(position);
-                    searchInput.setText(query);
-                    performSearch();
-                    // resultDialog is set by then, since the list can only be clicked after the
-                    // dialog built below is shown.
-                    resultDialog.dismiss();
-                }
-            });
-
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            resultDialog = builder.create();
-            // The list is the dialog's whole content, and its only button is Cancel.
-            resultDialog.setView(listView);
-            resultDialog.show();
-
+            showQueryChoiceDialog(matches, false);
             Log.i("REQUEST_VOICE_SEARCH", matches.toString());
         } else {
             Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
@@ -122,6 +110,132 @@
 
     }
 
+    /**
+     * Offers the queries in a dialog; picking one fills the field and searches for it. When
+     * removable is true, a long press on an entry also drops it from the recent-search history.
+     */
+    private void showQueryChoiceDialog(List<String> queries, boolean removable) {
+        final FragmentActivity activity = getActivity();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        ListView listView = new ListView(activity);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, queries);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The phrase goes into the field first because performSearch reads the query
+                // from the field.
+                String query = (String) adapterView.getItemAtPosition(position);
+                searchInput.setText(query);
+                performSearch();
+                // resultDialog is set by then, since the list can only be clicked after the
+                // dialog built below is shown.
+                resultDialog.dismiss();
+            }
+        });
+        if (removable) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    String query = adapter.getItem(position);
+                    forgetQuery(query);
+                    adapter.remove(query);
+                    // Nothing is left to pick once the last entry is gone.
+                    if (adapter.isEmpty()) {
+                        resultDialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        resultDialog = builder.create();
+        // The list is the dialog's whole content, and its only button is Cancel.
+        resultDialog.setView(listView);
+        resultDialog.show();
+    }
+
+    private void showRecentSearches() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showQueryChoiceDialog(history, true);
+    }
+
+    /**
+     * Reads the recent queries, newest first. An unreadable stored value counts as no history.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w("SearchFragment", "Discarding unreadable search history", e);
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String query : history) {
+            array.put(query);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history, dropping any earlier entry that matches
+     * it ignoring case. Blank queries are not remembered.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        removeIgnoreCase(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void forgetQuery(String query) {
+        List<String> history = loadHistory();
+        removeIgnoreCase(history, query);
+        saveHistory(history);
+    }
+
+    private static void removeIgnoreCase(List<String> history, String query) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(query)) {
+                history.remove(i);
+            }
+        }
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -133,6 +247,15 @@
             @Override
             public void onClick(View v) {
                 performSearch();
+            }
+        });
+
+        // A long press offers the recent searches instead of searching the current text.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                return true;
             }
         });
 
@@ -227,9 +350,10 @@
     private void performSearch() {
         Log.i("performSearch() ", "performSearch() ");
         // The field's text is the query, whether it was typed, picked from suggestions or filled
-        // from a voice result.
+        // from a voice result or a recent search.
         String query = searchInput.getText().toString();
         hideKeyboard();
+        rememberQuery(query);
         replaceContainerFragment(SearchResultFragment.newInstance(query));
     }
 
